A student's analysis page needs the accumulation/lag rate, the score segment analysis and the ranking for the same student and the same view. Today the person controller serves these only as separate endpoints. Each view (default, total after selection, single after selection) therefore costs three round trips carrying an identical request body. Callers need one request per view that returns all three results together, under fixed keys. The existing nine endpoints must keep their paths, types and behaviour, and service errors must still reach the caller as they do today.

The controller maps three request shapes onto three service methods. The header comment describes this. Every endpoint does the same work: it adapts its request with adaptPersonInfoReq, adaptPersonTotalAfterSelect or adaptPersonSingleAfterSelect, and calls one of queryPersonRateRankInfo, queryScoreSegmentInfo or querySchoolScoreRankInfo. It then converts the answer with adaptPersonRate, adaptSegmentApi or adaptScoreRankingApi and wraps it in Result.ok. That gives nine endpoints, one for each cell of a three by three grid. No endpoint returns a whole row of the grid, even though a row is what a screen about one student in one view naturally shows.

Take a client rendering the default view for one student. It sends the same PersonInfoApiReq three times: to queryPersonRateRankInfo, queryScoreSegmentInfo and querySchoolScoreRankInfo. It gets back three separate Result envelopes and has to stitch them together. The after-selection views work the same way. A PersonTotalAfterSelectApiReq goes to queryTotalRateSectionInfo, queryTotalScoreSegmentAfterSelect and queryTotalRankSectionInfo. A PersonSingleAfterSelectApiReq goes to the three single variants. So every view costs three round trips and three envelopes for one logical question.

I want one endpoint per view: a default overview, a total-after-selection overview and a single-after-selection overview. Each takes the same request type as its row and runs the three service calls in order. It converts each result with the adapter the single endpoints already use and returns the three converted objects in one map. The keys are "rate", "segment" and "rank", in that order. A LinkedHashMap keeps that order, so the serialised body always lists rate first, then segment, then rank.

One alternative is a dedicated response class holding the three typed fields. That would be a new model type in the client module, next to PersonRateApiResp and the others, and it would change what the shared client jar exposes. This work stays inside the controller. A Map<String, Object> built from the existing response types carries the same data without a new type. The values are still PersonRateApiResp, ScoreSegmentApiResp and SchoolScoreRankingApiResp instances, so they serialise exactly as they do from the single endpoints.

Another option is to declare the overviews on PersonFeignService. I keep them on the controller instead. The interface is probably shared with Feign clients elsewhere, and its mapping annotations are probably where the existing nine paths come from, because the controller methods carry none. So the new methods need their own mappings. I give each a @PostMapping with a path under the class-level "/exam/person/" prefix and mark the parameter with @RequestBody. The existing endpoints most likely take a JSON body too, but that is set on the interface and still has to be checked. Adding the methods to the Feign interface can come later, once a client actually wants them.

I don't cut this down to adapting the request once and passing it to all three service calls. The adapted request's type is whatever the adapters return, and nothing in this class names it. Adapting once per call also mirrors the single endpoints exactly. Each service method receives a freshly adapted object, just as it would from queryPersonRateRankInfo or queryScoreSegmentInfo. That matters if a service method mutates its argument. The extra cost is two calls to a static adapter, which is negligible next to the service work.

The three conversions happen as arguments to one private helper that builds the map. Java evaluates arguments left to right, so the service calls run in the order rate, segment, rank. If the segment query throws a BusinessException, the rank query never runs and the exception propagates out of the controller, just as it would from the single segment endpoint. The header comment's promise that nothing is caught still holds, and I keep it true: the overviews add no try blocks.

The helper takes the three typed responses instead of Object. That way a call site cannot swap the rate and ranking results without a compile error. It also puts the key constants in exactly one place. The constants are private static finals next to the personService field, so the three overview methods and any later code use the same spelling.

Nothing about the nine existing endpoints changes. Their signatures, their @Override against PersonFeignService, their service calls and their adapters stay as they are. What does change is the truth of some comments. The header says the nine endpoints feed the three service methods and mentions nothing else, so I rewrite that part to call them the nine interface endpoints. I also describe the overview endpoints and their keys there. The comment in queryTotalRankSectionInfo says a change to adaptPersonTotalAfterSelect affects the segment and rate endpoints. Now it also affects the total overview, so that comment has to say so. The same goes for the single-after-selection comment in querySingleRankSectionInfo.

Here is an example under the present code. For a default-view request for a student, the client calls three paths and receives three bodies. Each is a Result wrapping one object: first the output of adaptPersonRate, then adaptSegmentApi, then adaptScoreRankingApi. With the new default overview, the client posts that same request once. It receives one Result whose data is a map. Its "rate" entry is the same object adaptPersonRate would have produced, its "segment" entry matches adaptSegmentApi's output, and its "rank" entry matches adaptScoreRankingApi's output. The service is still invoked three times, the same work as before, but over one HTTP exchange.

For a total-after-selection request, the three service calls each receive adaptPersonTotalAfterSelect(request). These are the arguments queryTotalRateSectionInfo, queryTotalScoreSegmentAfterSelect and queryTotalRankSectionInfo pass today, so the three map entries equal those endpoints' payloads. The single overview is the same with adaptPersonSingleAfterSelect. If a service method returns null, its adapter sees the same null it would in the single endpoint. The map accepts a null value, so the overview shows the same absence under its key and does not fail on its own.

Edge cases are few. The map always holds exactly three keys when the call succeeds. It is never partially filled, because the map is built only after all three arguments are evaluated, and an exception aborts before construction. Request validation, if any exists, lives in the adapters or the service. The overviews reach it through the same calls and so inherit it unchanged.

A test should pin several things. For each of the three overviews, it should mock PersonService to return distinct objects and assert that the map's values equal what the corresponding single endpoints return. It should assert the key set and its iteration order, rate, segment, rank. It should make the second service method throw BusinessException and verify that the exception reaches the caller and the third service method is never invoked. A request-mapping test should confirm that the three new paths resolve under "/exam/person/" and accept a JSON body.

The structure of the work is then as follows. New imports cover LinkedHashMap, Map, PostMapping and RequestBody. Three key constants sit next to the service field. Each overview method sits after the last endpoint of its row, and the map-building helper sits at the end of the class. The header and two per-method comments are mended to reflect the overviews. Together these are a self-contained addition that leaves every existing caller untouched.

@@ -1,12 +1,15 @@
 /*
  * Exposes personal score analysis under /exam/person/ by implementing PersonFeignService over
- * PersonService. Nine endpoints feed only three service methods: queryPersonRateRankInfo,
- * queryScoreSegmentInfo and querySchoolScoreRankInfo. Each service method is reached with one of
- * three requests: the default one from adaptPersonInfoReq, the total-after-selection one from
- * adaptPersonTotalAfterSelect, or the single-after-selection one from
- * adaptPersonSingleAfterSelect. Each of those adapters must therefore return a value every service
- * method accepts. Results go through adaptPersonRate, adaptSegmentApi or adaptScoreRankingApi and
- * are wrapped by Result.ok; nothing is caught, so service exceptions reach the caller.
+ * PersonService. The nine interface endpoints feed only three service methods:
+ * queryPersonRateRankInfo, queryScoreSegmentInfo and querySchoolScoreRankInfo. Each service method
+ * is reached with one of three requests: the default one from adaptPersonInfoReq, the
+ * total-after-selection one from adaptPersonTotalAfterSelect, or the single-after-selection one
+ * from adaptPersonSingleAfterSelect. Each of those adapters must therefore return a value every
+ * service method accepts. Results go through adaptPersonRate, adaptSegmentApi or
+ * adaptScoreRankingApi and are wrapped by Result.ok; nothing is caught, so service exceptions reach
+ * the caller. Three overview endpoints, declared here rather than on PersonFeignService, call all
+ * three service methods for one kind of request and return the converted results together in one
+ * map under the keys rate, segment and rank, in that order.
  */
 package com.syrirel.teach.service.feign;
 
@@ -24,9 +27,14 @@
 
 import javax.annotation.Resource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,6 +55,13 @@
     private PersonService personService;
 
     /**
+     * 综合查询结果中的键：积累/靠后率、段位分析、排名
+     */
+    private static final String OVERVIEW_RATE_KEY = "rate";
+    private static final String OVERVIEW_SEGMENT_KEY = "segment";
+    private static final String OVERVIEW_RANK_KEY = "rank";
+
+    /**
      * 查询当前学生个人成绩班级段位分析总分各科目情况（默认主科视角）
      *
      * @param request 参数
@@ -86,6 +101,22 @@
     }
 
     /**
+     * 查询当前学生个人成绩综合情况（默认主科视角）：积累/靠后率、段位分析与排名一次返回
+     *
+     * @param request 参数
+     * @return 返回结果
+     */
+    @PostMapping("queryPersonOverviewInfo")
+    public Result<Map<String, Object>> queryPersonOverviewInfo(@RequestBody PersonInfoApiReq request) throws BusinessException {
+        // Combines the three default queries above. Each service method gets its own adapted
+        // request, exactly as in the single endpoints, and the first exception stops the call.
+        return Result.ok(buildOverview(
+                FeignAdapter.adaptPersonRate(personService.queryPersonRateRankInfo(FeignAdapter.adaptPersonInfoReq(request))),
+                FeignAdapter.adaptSegmentApi(personService.queryScoreSegmentInfo(FeignAdapter.adaptPersonInfoReq(request))),
+                FeignAdapter.adaptScoreRankingApi(personService.querySchoolScoreRankInfo(FeignAdapter.adaptPersonInfoReq(request)))));
+    }
+
+    /**
      * 查询选科锁定后总段位分析
      *
      * @param request 参数
@@ -120,7 +151,7 @@
     @Override
     public Result<SchoolScoreRankingApiResp> queryTotalRankSectionInfo(PersonTotalAfterSelectApiReq request) throws BusinessException {
         // Total-after-selection request passed to the ranking service. Any change to
-        // adaptPersonTotalAfterSelect also affects the segment and rate endpoints.
+        // adaptPersonTotalAfterSelect also affects the segment, rate and total overview endpoints.
         return Result.ok(FeignAdapter.adaptScoreRankingApi(personService.querySchoolScoreRankInfo(FeignAdapter.adaptPersonTotalAfterSelect(request))));
     }
 
@@ -133,7 +164,7 @@
     @Override
     public Result<SchoolScoreRankingApiResp> querySingleRankSectionInfo(PersonSingleAfterSelectApiReq request) throws BusinessException {
         // Single-after-selection request passed to the ranking service. It shares
-        // adaptPersonSingleAfterSelect with the single segment and rate endpoints.
+        // adaptPersonSingleAfterSelect with the single segment, rate and overview endpoints.
         return Result.ok(FeignAdapter.adaptScoreRankingApi(personService.querySchoolScoreRankInfo(FeignAdapter.adaptPersonSingleAfterSelect(request))));
     }
 
@@ -151,6 +182,21 @@
     }
 
     /**
+     * 查询选科锁定后综合情况(总)：积累/靠后率、段位分析与排名一次返回
+     *
+     * @param request 参数
+     * @return 返回结果
+     */
+    @PostMapping("queryTotalOverviewAfterSelect")
+    public Result<Map<String, Object>> queryTotalOverviewAfterSelect(@RequestBody PersonTotalAfterSelectApiReq request) throws BusinessException {
+        // Combines the three total-after-selection queries, each with its own adapted request.
+        return Result.ok(buildOverview(
+                FeignAdapter.adaptPersonRate(personService.queryPersonRateRankInfo(FeignAdapter.adaptPersonTotalAfterSelect(request))),
+                FeignAdapter.adaptSegmentApi(personService.queryScoreSegmentInfo(FeignAdapter.adaptPersonTotalAfterSelect(request))),
+                FeignAdapter.adaptScoreRankingApi(personService.querySchoolScoreRankInfo(FeignAdapter.adaptPersonTotalAfterSelect(request)))));
+    }
+
+    /**
      * 查询选科锁定后班级排名班级积累/靠后率(单)
      *
      * @param request 参数
@@ -162,4 +208,35 @@
         // adaptPersonRate.
         return Result.ok(FeignAdapter.adaptPersonRate(personService.queryPersonRateRankInfo(FeignAdapter.adaptPersonSingleAfterSelect(request))));
     }
+
+    /**
+     * 查询选科锁定后综合情况(单)：积累/靠后率、段位分析与排名一次返回
+     *
+     * @param request 参数
+     * @return 返回结果
+     */
+    @PostMapping("querySingleOverviewAfterSelect")
+    public Result<Map<String, Object>> querySingleOverviewAfterSelect(@RequestBody PersonSingleAfterSelectApiReq request) throws BusinessException {
+        // Combines the three single-after-selection queries, each with its own adapted request.
+        return Result.ok(buildOverview(
+                FeignAdapter.adaptPersonRate(personService.queryPersonRateRankInfo(FeignAdapter.adaptPersonSingleAfterSelect(request))),
+                FeignAdapter.adaptSegmentApi(personService.queryScoreSegmentInfo(FeignAdapter.adaptPersonSingleAfterSelect(request))),
+                FeignAdapter.adaptScoreRankingApi(personService.querySchoolScoreRankInfo(FeignAdapter.adaptPersonSingleAfterSelect(request)))));
+    }
+
+    /**
+     * 组装综合查询结果，按积累/靠后率、段位分析、排名的顺序放入
+     *
+     * @param rate    积累/靠后率
+     * @param segment 段位分析
+     * @param rank    排名
+     * @return 综合结果
+     */
+    private static Map<String, Object> buildOverview(PersonRateApiResp rate, ScoreSegmentApiResp segment, SchoolScoreRankingApiResp rank) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_RATE_KEY, rate);
+        overview.put(OVERVIEW_SEGMENT_KEY, segment);
+        overview.put(OVERVIEW_RANK_KEY, rank);
+        return overview;
+    }
 }
